A result handed back to the chat screen can damage its state even when it is unusable. If the first speech match is empty, the previous input is overwritten and the user gets an error message, although later matches may hold good text. A first match of only spaces starts a chat. A returned language position that matches no language is saved while the label keeps the old name. Speech input should use the first non-blank match and show the existing message only when all are blank. Unusable results should leave the previous input, running task, saved language and label untouched.

The handler mixes two steps that ought to be in a fixed order: deciding whether a returned value is any good, and writing that value to the fragment. In all four branches the write comes first. That is the common cause behind the speech problem and the language problem, so I treat them as one piece of work.

In the speech branches, the code takes element 0 of the match list, assigns it to pendingInput, and only then asks TextUtils.isEmpty about it. An empty first match therefore replaces whatever input the fragment held, and the message follows after the damage is done. The other entries in the list are never consulted, though the recogniser returns a list precisely because it may have several candidates.

The emptiness check is also narrower than it needs to be. TextUtils.isEmpty is true for null and for a zero-length string, but a string of spaces passes. Such a match goes on to cancelRecognition and a new ChatAsyncTask, so a chat is started with nothing to say. What I want is a test for visible content, and TextUtils.getTrimmedLength being greater than 0 gives that without a new import. It does not accept null, so the null check has to stand in front of it.

Take a list holding an empty string followed by "good morning". Under the present lines pendingInput becomes the empty string, no task starts, and the message for string resource 2132017725 appears. Under the new lines the loop passes over the empty entry, pendingInput becomes "good morning", recognition is cancelled and a task is started. With a list holding only an empty string, the present code still wipes pendingInput before the message; the new code shows the same message and leaves pendingInput as it was.

The two speech modes are the same flow apart from the first argument to ChatAsyncTask, which is 1 for mode 0 and 0 for mode 1. The fragment registers its primary speech launcher with mode 0 and its secondary one with mode 1, so both have to follow the same rule. Correcting the order twice in two copies invites them to drift apart again, so I move the selection, the store, the start and the message into one private method that receives the list and that first argument.

I considered a smaller step: keep both branches and only move the assignment below the check. That would protect pendingInput, but it would still reject a list whose second entry is perfectly good. Joining all the matches is no answer either, since they are alternative readings of one utterance and not parts of it. Walking the list in its given order and stopping at the first usable entry keeps today's choice whenever the first match has visible text.

The text itself goes through as the recogniser returned it. I use the trimmed length only to judge a match, not to alter it, so a match with a leading space still reaches pendingInput with that space. Trimming would be a separate decision about what the chat receives, and nothing here calls for it.

Inside the shared method the sequence of a successful start stays as it is today: pendingInput first, then cancelRecognition, then the new task in activeTask, then execute. cancelRecognition probably looks at the fragment's current state, so I do not want to shuffle those calls. When every entry is blank, none of them runs, which is what keeps a running task alive. A missing or empty list keeps its present silent exit, because both branches check for that before the shared method is reached.

The language branches have the same ordering fault in another form. Once the returned position differs from the stored one, the code calls setFromPosition or setToPosition, and only afterwards uses the stored position as an index into LanguageCatalog2.getPrimaryLanguages(). If that index is out of range, the lookup throws, the empty catch swallows it, and the new position has already been saved. The label still shows the old language, so the screen and the preference disagree with no sign of it.

A returned posFromChat of -1 shows it, supposing the stored position is 60. Now, -1 differs from 60, so -1 is stored, the lookup at -1 throws, and the label is not touched. Any later code that indexes the same list with the stored value would probably fail as well. With the lookup first, the exception arrives before the setter is called, so 60 stays stored and the label remains right. The destination side behaves the same way with posToChat and its own setter.

An explicit bounds check would also work, but it would need the list held in a local and a comparison at each end, while the lookup already draws exactly that line. I let the lookup decide and keep the catch, which today also covers failures such as the binding being unavailable. The catch blocks gain a short explanation, because an empty block hides the fact that the old choice is being kept on purpose.

Some things on the language side stay as they are. The comparison with the stored position still guards the write, so an unchanged choice does nothing, and the defaults of 60 and 165 for an absent extra remain. For a valid position the preference is still written before the label, so if setting the label fails, the user's valid choice has been saved. The label now takes its name from the item just looked up instead of reading the position back from the preferences; that gives the same name as long as the setter stores what it is given, which is probably so but worth a glance.

One consequence to check is whether anything in the fragment relies on pendingInput turning empty after a failed recognition. That seems unlikely, since no task is started in that case, but keeping the old value is a visible difference for any code that reads the field. The description at the top of the file also needs to match: it speaks of the first match and of a message when that match is empty, and neither is accurate any more.

Tests should pin down the rule for both speech modes: an empty or space-only entry before a good one starts a task with the good one, and a list of only blank entries shows the message while pendingInput and activeTask keep their earlier values. They should also confirm that mode 0 still passes 1 and mode 1 still passes 0. For the language modes, a position of -1 must leave the preference and label alone, and a valid new position must update both. A case with a valid first match followed by others is worth having too, to show that the first one still wins.

@@ -1,10 +1,11 @@
 /*
  * Handles the results of activity launches for a ChatFragment, with the constructor's mode
- * choosing the branch. Modes 0 and 1 take the first speech-recognition match, store it on the
- * fragment and start a ChatAsyncTask, or show a message when that match is empty. Mode 2 and any
- * other mode read a language position from the returned intent, persist it through the fragment's
- * shared-preferences helper and show that language's name in the matching label. Each branch acts
- * only on an OK result code.
+ * choosing the branch. Modes 0 and 1 take the first speech-recognition match that is not blank,
+ * store it on the fragment and start a ChatAsyncTask, or show a message when every match is blank.
+ * Mode 2 and any other mode read a language position from the returned intent, look the language
+ * up, persist the position through the fragment's shared-preferences helper and show the name in
+ * the matching label. Each branch acts only on an OK result code, and a result that turns out to
+ * be unusable leaves the fragment's input, task and languages as they were.
  */
 package app.ui.fragments;
 
@@ -36,6 +37,30 @@
         this.fragment = chatFragment;
     }
 
+    /**
+     * Starts a chat task from the first match that is not blank, or shows a message when there is
+     * none. The fragment's input and running task are touched only once such a match is found.
+     * taskMode is passed on as the task's first constructor argument.
+     */
+    private void startChat(ArrayList matches, int taskMode) {
+        for (Object match : matches) {
+            String spoken = (String) match;
+            if (spoken != null && TextUtils.getTrimmedLength(spoken) > 0) {
+                fragment.pendingInput = spoken;
+                // cancelRecognition runs before the new task is created, and the new task
+                // replaces any earlier reference in activeTask.
+                fragment.cancelRecognition();
+                fragment.activeTask = new ChatAsyncTask(taskMode, 1, fragment);
+                fragment.activeTask.execute(new Void[0]);
+                return;
+            }
+        }
+        Context2 h0 = (Context2) fragment.requireActivity();
+        String w = fragment.getString(2132017725);
+        Intrinsics.checkNotNullExpressionValue(w, "getString(...)");
+        AppUtils.showMessage(h0, w);
+    }
+
     @Override
     public final void onActivityResult(Object obj) {
         int mode = this.mode;
@@ -52,25 +77,10 @@
                     Intent data = result.getData();
                     if (data != null) {
                         // The key is RecognizerIntent.EXTRA_RESULTS; a missing or empty list ends
-                        // the callback silently, and only the first match is used.
+                        // the callback silently.
                         ArrayList matches = data.getStringArrayListExtra("android.speech.extra.RESULTS");
                         if (matches != null && matches.size() > 0) {
-                            String spoken = (String) matches.get(0);
-                            // pendingInput is assigned before the emptiness check, so an empty
-                            // match still overwrites the previous input.
-                            chatFragment.pendingInput = spoken;
-                            if (!TextUtils.isEmpty(spoken)) {
-                                // cancelRecognition runs before the new task is created, and the
-                                // new task replaces any earlier reference in activeTask.
-                                chatFragment.cancelRecognition();
-                                chatFragment.activeTask = new ChatAsyncTask(1, 1, chatFragment);
-                                chatFragment.activeTask.execute(new Void[0]);
-                            } else {
-                                Context2 h0 = (Context2) chatFragment.requireActivity();
-                                String w = chatFragment.getString(2132017725);
-                                Intrinsics.checkNotNullExpressionValue(w, "getString(...)");
-                                AppUtils.showMessage(h0, w);
-                            }
+                            startChat(matches, 1);
                         }
                     }
                 }
@@ -88,20 +98,9 @@
                 if (matches2 == null || matches2.size() <= 0) {
                     return;
                 }
-                String spoken2 = (String) matches2.get(0);
-                chatFragment.pendingInput = spoken2;
-                if (!TextUtils.isEmpty(spoken2)) {
-                    chatFragment.cancelRecognition();
-                    // Same flow as mode 0 except the task's first constructor argument is 0
-                    // instead of 1.
-                    chatFragment.activeTask = new ChatAsyncTask(0, 1, chatFragment);
-                    chatFragment.activeTask.execute(new Void[0]);
-                } else {
-                    Context2 h02 = (Context2) chatFragment.requireActivity();
-                    String w2 = chatFragment.getString(2132017725);
-                    Intrinsics.checkNotNullExpressionValue(w2, "getString(...)");
-                    AppUtils.showMessage(h02, w2);
-                }
+                // Same flow as mode 0 except the task's first constructor argument is 0
+                // instead of 1.
+                startChat(matches2, 0);
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(result, "result");
@@ -112,14 +111,17 @@
                         // rewritten only when the returned position differs from the stored one,
                         // so an unchanged choice does nothing.
                         if (fromData != null && chatFragment.getSharedPrefsHelper().getFromPosition() != fromData.getIntExtra("posFromChat", 60)) {
-                            chatFragment.getSharedPrefsHelper().setFromPosition(fromData.getIntExtra("posFromChat", 60));
-                            // The label reads the name back through the stored position as an
-                            // index into LanguageCatalog2.getPrimaryLanguages(); any exception
-                            // here is swallowed by the empty catch.
-                            chatFragment.getBinding().fromLanguageText.setText(((LanguageItem) LanguageCatalog2.getPrimaryLanguages().get(chatFragment.getSharedPrefsHelper().getFromPosition())).name);
+                            int fromPosition = fromData.getIntExtra("posFromChat", 60);
+                            // The language is looked up before the position is stored, so a
+                            // position outside LanguageCatalog2.getPrimaryLanguages() throws here
+                            // and leaves both the preference and the label as they were.
+                            LanguageItem fromLanguage = (LanguageItem) LanguageCatalog2.getPrimaryLanguages().get(fromPosition);
+                            chatFragment.getSharedPrefsHelper().setFromPosition(fromPosition);
+                            chatFragment.getBinding().fromLanguageText.setText(fromLanguage.name);
                         }
                     } catch (Exception e) {
-
+                        // A failed lookup ends here with nothing stored, so the earlier choice
+                        // stays in place.
                     }
                 }
 
@@ -132,11 +134,14 @@
                         // Mirror of mode 2 for the destination side, using the posToChat extra
                         // with default 165 and the to-position preference.
                         if (toData != null && chatFragment.getSharedPrefsHelper().getToPosition() != toData.getIntExtra("posToChat", 165)) {
-                            chatFragment.getSharedPrefsHelper().setToPosition(toData.getIntExtra("posToChat", 165));
-                            ((TextView) chatFragment.getBinding().toLanguageText).setText(((LanguageItem) LanguageCatalog2.getPrimaryLanguages().get(chatFragment.getSharedPrefsHelper().getToPosition())).name);
+                            int toPosition = toData.getIntExtra("posToChat", 165);
+                            // Looked up before it is stored, for the same reason as in mode 2.
+                            LanguageItem toLanguage = (LanguageItem) LanguageCatalog2.getPrimaryLanguages().get(toPosition);
+                            chatFragment.getSharedPrefsHelper().setToPosition(toPosition);
+                            ((TextView) chatFragment.getBinding().toLanguageText).setText(toLanguage.name);
                         }
                     } catch (Exception e2) {
-
+                        // As in mode 2, a failed lookup leaves the earlier choice in place.
                     }
                 }
 
